The wallpaper tab always comes back on the first category (风景). It does this whenever its views are built again, even if the user had picked another category, such as 汽车, before leaving the tab. The user then has to find and tap their category again.

The tab should reopen on the category the user last chose while the fragment is alive. The row should mark that same entry, and the grid should show that category's wallpapers. Tapping the row should behave exactly as it does now. The row's order and the category the grid loads should not be able to drift apart.

Today initViews builds a fresh list of nine category names and a new CategoryAdapter over them. It then fills the grid with `WallpaperRepository.getByCategory("风景").subList(0,90)`, with the category hard-coded as 风景. The category click handler records the choice in three places: the category adapter, through setSelectedPosition, currentWallpapers, which holds the slice, and the wallpaper adapter, through setNewInstance. Both adapters are recreated in initViews. The old currentWallpapers value is never read when the views are built, so the choice is forgotten. The fragment object probably survives while its view is torn down and rebuilt, as happens with pages in a pager, and initViews probably runs again each time. So the fragment's fields persist, but nothing in initViews consults them.

I want a plain int field, selectedCategory, that starts at 0 and is set on every category tap. initViews should use it for both halves of the screen. It should call categoryAdapter.setSelectedPosition(selectedCategory) so the row is marked, and scroll the row to that index so a later entry like 其他 is not left off screen. It should also load the grid from that category instead of the literal 风景. Because the field starts at 0, the first build is the same as today: the 风景 slice, with position 0 marked. Marking position 0 explicitly is probably what the adapter already shows by default, so nothing should look different on a first launch.

To load "the category at index n", initViews needs a name for that index. Today the index-to-name mapping lives only inside the click handler's nine-case switch. A comment above the list warns that the list order must match that switch. I considered copying the switch into initViews, but that would give the same mapping twice plus the list, three places to keep in step. Instead, both places will use `categories.get(index)` on the very list the row is built from. The warning comment then becomes unnecessary and I rewrite it: the list order is the row order, and both a tap and selectedCategory index into it. The `categories` local is never reassigned, so the anonymous listener can capture it as it stands.

The repeated `getByCategory(name).subList(0,90)` expression moves into a small private helper, loadCategory(String). initViews and the click handler then fetch a slice the same way. The existing rule stays: every category must hold at least 90 wallpapers, or subList throws IndexOutOfBoundsException. I keep that comment next to the initial load, reworded because the slice is now taken for any category rather than only on a tap. The size of the slice does not change.

The currentWallpapers javadoc currently says the field stays null until the first category tap, because the initial data goes straight to the adapter. That stops being true. initViews now assigns currentWallpapers and passes the same list to the WallpaperAdapter constructor, so the field always matches what the grid was last given. I update the comment to say so. Nothing else in the fragment reads currentWallpapers. The grid click handler reads wallpaperAdapter.getData(), so pending wallpaper taps and handlePendingActions are untouched.

Here is an example. The user taps the fourth entry, 汽车, at position 3, and the view is later rebuilt. Under the present lines the rebuilt grid shows `getByCategory("风景").subList(0,90)`, and the new CategoryAdapter shows its default selection. Under the new lines selectedCategory is still 3. The row gets setSelectedPosition(3) and scrolls to it, and the grid shows `getByCategory("汽车").subList(0,90)`. A second case is a first launch with no tap. selectedCategory is 0, so the grid gets the 风景 slice as before, and the row marks position 0.

The tap itself keeps its order. setSelectedPosition(position) is still called first. Then selectedCategory is recorded, the slice is loaded, and setNewInstance(currentWallpapers) replaces the grid data as before. One difference from the switch concerns a position outside 0 to 8. The switch would skip assignment and leave currentWallpapers as it was, while `categories.get` would throw. The row adapter is built from exactly this nine-item list, so its click positions always fall inside it, and I add no guard for an impossible case.

The choice lives only in a field, not in a saved-state bundle. The aim is to survive view rebuilds while the fragment object lives. Persisting across process death would need a lifecycle hook in the base class that I would still have to check, and the task does not ask for it. The field is private and no public name changes. MainActivity's `new Tab3Frament()`, the binding class and the test that lists the page classes all keep compiling and behaving the same.

A test should pin down three things. First, without any tap, the first build shows the 风景 slice of 90 items with category 0 selected. Second, after a simulated tap at position 3 followed by a second call to initViews on the same fragment, the wallpaper adapter holds the 汽车 slice and the category adapter reports position 3. Third, a tap at each position n loads the category named at index n of the row's data, which replaces the old order-matching promise with something checkable.

@@ -51,10 +51,15 @@
     private CategoryAdapter categoryAdapter;
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * Holds the slice chosen through the category row. It stays null until the first category tap,
-     * because the initial grid data goes straight to the adapter.
+     * Holds the slice shown in the grid. initViews fills it for the selected category and every
+     * category tap replaces it, so it always matches what the grid was last given.
      */
     private List<DataModel> currentWallpapers;
+    /**
+     * Index in the category row of the category the grid shows. It starts at 0 and outlives a
+     * rebuild of the views, so initViews reopens the category the user last chose.
+     */
+    private int selectedCategory = 0;
 
     /**
      * Index of the tapped wallpaper that is waiting to be opened, or -1 when none is pending. The
@@ -81,8 +86,8 @@
     protected void initViews() {
         // 1. 初始化分类数据
         List<String> categories = new ArrayList<>();
-        // The order here must match the switch in the category click handler, which maps position
-        // 0 to this first name and position 8 to the last.
+        // The order here is the row order: a tap at position n loads the category named at index
+        // n, and selectedCategory indexes this same list.
         categories.add("风景");
         categories.add("动物");
         categories.add("明星");
@@ -99,13 +104,17 @@
         rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter(categories);
         rv1.setAdapter(categoryAdapter);
+        // Marks the category chosen before the views were last built, so the row and grid agree.
+        categoryAdapter.setSelectedPosition(selectedCategory);
+        rv1.scrollToPosition(selectedCategory);
 
         // 4. 初始化壁纸网格
         rv2.setLayoutManager(new GridLayoutManager(context, 2));
         rv2.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context,15),QMUIDisplayHelper.dp2px(context,17)));
         // Each category must hold at least 90 wallpapers, or subList throws
-        // IndexOutOfBoundsException. Every category tap takes the same 0 to 90 slice.
-        wallpaperAdapter = new WallpaperAdapter(WallpaperRepository.getByCategory("风景").subList(0,90));
+        // IndexOutOfBoundsException. Every category takes the same 0 to 90 slice.
+        currentWallpapers = loadCategory(categories.get(selectedCategory));
+        wallpaperAdapter = new WallpaperAdapter(currentWallpapers);
         rv2.setAdapter(wallpaperAdapter);
 
         // 5. 设置点击事件
@@ -114,35 +123,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Marks the tapped position in the category adapter before the grid is refilled.
                 categoryAdapter.setSelectedPosition(position);
-                switch (position) {
-                    case 0:
-                         currentWallpapers = WallpaperRepository.getByCategory("风景").subList(0,90);
-                        break;
-                    case 1:
-                        currentWallpapers = WallpaperRepository.getByCategory("动物").subList(0,90);
-                        break;
-                    case 2:
-                        currentWallpapers = WallpaperRepository.getByCategory("明星").subList(0,90);
-                        break;
-                    case 3:
-                        currentWallpapers = WallpaperRepository.getByCategory("汽车").subList(0,90);
-                        break;
-                    case 4:
-                        currentWallpapers = WallpaperRepository.getByCategory("游戏").subList(0,90);
-                        break;
-                    case 5:
-                        currentWallpapers = WallpaperRepository.getByCategory("科幻").subList(0,90);
-                        break;
-                    case 6:
-                        currentWallpapers = WallpaperRepository.getByCategory("美女").subList(0,90);
-                        break;
-                    case 7:
-                        currentWallpapers = WallpaperRepository.getByCategory("动漫").subList(0,90);
-                        break;
-                    case 8:
-                        currentWallpapers = WallpaperRepository.getByCategory("其他").subList(0,90);
-                        break;
-                }
+                // Remembers the choice for the next build of the views and looks the name up in
+                // the same list the row shows, so the order cannot drift.
+                selectedCategory = position;
+                currentWallpapers = loadCategory(categories.get(position));
                 // Replaces the grid contents with the chosen category's slice.
                 wallpaperAdapter.setNewInstance(currentWallpapers);
             }
@@ -171,6 +155,11 @@
                 showAd();
             }
         });
+    }
+
+    // Takes the first 90 wallpapers of the named category for the grid.
+    private List<DataModel> loadCategory(String category) {
+        return WallpaperRepository.getByCategory(category).subList(0, 90);
     }
 
     // 处理点击时记下的待办操作
